A query whose result can be drawn as a graph always comes back as a graph, and there is no way to ask for the rows as a plain table instead. That is awkward for queries whose graph is huge or unreadable, and for callers that only want the tabular data. We want a per-call property, `tableOnly`, that forces the table form for that one call. It should accept a Boolean or the text true/false, and reject any other value before the statement runs. Without the property, behaviour must stay exactly as it is today.

Today the shape of a query result is decided in one place, `getEnhancedResultSet`. The caller passes `canVisualize`. When it is true, the rows are wrapped in a `VisualResultSet` together with the enhancement and the original header taken from the properties. When it is false, they go into a `TableOnlyResultSet` with the graph name. The PGX driver computes that flag itself from `canViz.getFirst()` and hands it straight in. Nothing the user passes can turn visualization off: whenever the enhancer makes the query visualizable, the result is a graph.

The gap is therefore simple. The driver decides whether a result can be shown as a graph, but the user has no say in whether it should be. A one-hop pattern over a dense graph, or a query whose projected vertices a user only wants as columns, has no table-only path. The formatter gets a `VisualResultSet` and probably produces the NETWORK result, because the result set type is what it acts on.

Properties are already the channel for per-call settings. The constructor comment says each call brings its own properties, and `execute` copies them into a fresh `HashMap` before adding the query enhancer and the enhancer. So the natural place for the option is a new property key, `TABLE_ONLY` with the value `"tableOnly"`, declared on this base class. Both drivers extend this class and the key is public, so callers can use the constant instead of repeating the string. The key name is something users must type, so it is documented on the constant.

The check belongs in `getEnhancedResultSet`. I change the condition to `canVisualize && !isTableOnly(properties)`. When the property asks for a table, the existing `TableOnlyResultSet` branch runs with the same graph name, schema, header and `supportsMultipleIterations` it gets today when visualization is impossible. No new result shape appears; the user only picks the branch that already exists.

An alternative would be to force `canVisualize` to false higher up, in each subclass's `query` implementation before it calls the base method. That spreads the rule over two drivers and leaves the next driver free to forget it. Filtering at the single place that builds the result set keeps it in one spot. The PGX driver reaches this method through `super.getEnhancedResultSet(...)` with its own flag, and that call is unchanged. The RDBMS driver probably routes through the same method too, but that still has to be checked. If it builds its result sets elsewhere, the option would not take effect there.

Parsing the value needs care. Properties arrive as `Map<String, Object>`, often from a notebook paragraph or a JSON payload, so the value may be a `Boolean` or a `String`. `Boolean.parseBoolean` would quietly read a typo like `"ture"` or `"yes"` as false, and the user would get a graph without any sign that the option was ignored. I use a small `isTableOnly` helper instead. It returns false when the key is missing or maps to null. It returns the Boolean as it is, and it accepts the trimmed strings `"true"` and `"false"` in any case. Anything else raises an `IllegalArgumentException` that names the property and echoes the bad value. The helper is protected and static so subclasses can consult the same rule if they ever need it.

To fail before any work is done, `execute` checks the option right after copying the properties. If the key is present, the value is replaced by its parsed Boolean. An invalid value is rejected before the enhancer is built and before any statement runs, including a MODIFY or DROP that would otherwise change data and only then fail. The normalisation also means everything downstream sees a real `Boolean`. Because this works on the copy, the caller's own map is left alone. A mutable map is never written, and an immutable one still works. When the key is absent nothing is put into the map, so calls without the option carry exactly the properties they carry today.

In `executeAsync` the exception simply escapes the supplier. Since it is unchecked, it is not caught by the multi-catch there. `CompletableFuture` then completes exceptionally with a `CompletionException` wrapping it, the same way it reports other runtime failures. `getGraphSchema` is unaffected.

Two examples. A visualizable query with properties that contain no `tableOnly`: the PGX driver passes `canVisualize` true, `isTableOnly` returns false, and a `VisualResultSet` is built, the same as now. The same query with `tableOnly` set to the string `"TRUE"`: at present the key is ignored and a `VisualResultSet` comes back. With the change, `execute` stores `Boolean.TRUE` under the key, the condition becomes false, and a `TableOnlyResultSet` is built with the graph name, so the formatter probably emits a TABLE result. With `tableOnly` set to `"yes"`, `execute` throws `IllegalArgumentException` with the message "Property tableOnly must be true or false, got: yes" before anything runs.

Comments need to follow. The `getEnhancedResultSet` comment says a result is a graph whenever it could be visualized, which is no longer true once the option exists. The `execute` comment says a query gives a NETWORK or TABLE result and should mention that `tableOnly` forces TABLE and that a bad value is rejected. The class comment gains a short mention that the form of the result can be chosen per call.

Tests should pin down the following. With the key absent, or with false, `Boolean.FALSE` or `"false"`, the visualizable path is unchanged. True, `Boolean.TRUE`, `" True "` and similar values give a `TableOnlyResultSet` even when `canVisualize` is true. A null value counts as absent. When `canVisualize` is already false, the result is a table whatever the option says. An unparseable string or a non-string, non-Boolean value such as an Integer throws `IllegalArgumentException` from `execute`, with no call to `query`, `modify`, `create` or `drop`. Finally, the map the caller passed in is not mutated.

@@ -32,11 +32,20 @@
 
 /**
  * Base of the drivers that run PGQL: runs a statement by its kind and formats what it returns.
+ * A call may ask, through {@link #TABLE_ONLY}, for a query result as a table even when it could be
+ * shown as a graph.
  */
 public abstract class AbstractPgqlDriver implements Driver {
     protected static final Logger LOG = LoggerFactory.getLogger(AbstractPgqlDriver.class);
 
     protected final ObjectMapper mapper = new ObjectMapper();
+
+    /**
+     * Property that asks for a query result as a table only, even when it could be shown as a graph.
+     * Its value is a Boolean or the text "true" or "false" (in any case); when absent, results are
+     * visualized whenever they can be.
+     */
+    public static final String TABLE_ONLY = "tableOnly";
 
     /**
      * Each call brings its own properties; the driver keeps none of these.
@@ -45,15 +54,16 @@
     }
 
     /**
-     * Wraps the rows of a query: as a graph and table when it could be visualized (the
-     * enhancement and original header are then in properties), else as a table.
+     * Wraps the rows of a query: as a graph and table when it could be visualized and the
+     * {@link #TABLE_ONLY} property does not ask otherwise (the enhancement and original header are
+     * then in properties), else as a table.
      */
     protected EnhancedResultSet getEnhancedResultSet(ResultSet resultSet, String schema, String graphName,
             boolean canVisualize, boolean isDirectedSupported, boolean supportsMultipleIterations,
             Map<String, Object> properties) {
         @SuppressWarnings("unchecked")
         List<String> header = (List<String>) properties.get(ORIGINAL_HEADER);
-        if (canVisualize) {
+        if (canVisualize && !isTableOnly(properties)) {
             return new VisualResultSet(resultSet, (Enhancement) properties.get(ENHANCEMENT), schema, header,
                     isDirectedSupported, supportsMultipleIterations);
         }
@@ -62,13 +72,20 @@
 
     /**
      * Runs a query, modification, CREATE or DROP PROPERTY GRAPH. The graph is graphUri, else the
-     * one the statement names. A query gives a NETWORK or TABLE result, the others their message
-     * as TEXT, or nothing when the message is empty.
+     * one the statement names. A query gives a NETWORK or TABLE result (always TABLE when
+     * {@link #TABLE_ONLY} is true), the others their message as TEXT, or nothing when the message
+     * is empty.
+     *
+     * @throws IllegalArgumentException when {@link #TABLE_ONLY} holds neither a Boolean nor
+     *         "true" or "false"; nothing is run then
      */
     @Override
     public Optional<Result> execute(String query, String schema, String graphUri, Map<String, Object> properties)
             throws PgqlException, SQLException, IOException {
         properties = new HashMap<>(properties);
+        if (properties.containsKey(TABLE_ONLY)) {
+            properties.put(TABLE_ONLY, isTableOnly(properties));
+        }
         QueryEnhancer queryEnhancer = (QueryEnhancer) properties.computeIfAbsent(QUERY_ENHANCER,
                 key -> new QueryEnhancer(this, new GvtFormatter()));
         Enhancer enhancer = queryEnhancer.createEnhancer(query, schema, graphUri, properties);
@@ -109,4 +126,30 @@
             throws GetGraphSchemaException {
         throw new UnsupportedOperationException("This operation is only available for SQL property graphs.");
     }
+
+    /**
+     * Reads the {@link #TABLE_ONLY} property: true when it is Boolean.TRUE or the text "true" in any
+     * case, false when it is absent, null, Boolean.FALSE or the text "false".
+     *
+     * @throws IllegalArgumentException when the value is anything else
+     */
+    protected static boolean isTableOnly(Map<String, Object> properties) {
+        Object value = properties.get(TABLE_ONLY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Property " + TABLE_ONLY + " must be true or false, got: " + value);
+    }
 }
